The player screen tests never let a track play to its end. They cover tapping a row, pause and resume, next and previous, seeking and stopping, and they check that repeat and shuffle choices reach the service. They never check what happens when a track actually finishes under those modes. The wanted outcome is coverage of a track reaching its end on the evening screen: with repeat off it hands over to the next row, with repeat one it starts over on the same row, and while paused it does not run on at all.

Also, the comment above wait() describes something else and should describe wait().

The tests drive the morning and evening screens through a host. Time moves only through wait(), which calls host.idle(), advances the main looper by the given milliseconds with idleFor, then calls host.idle() again. The longest wait in the file is 2000 ms, and the only track with a known length is Sunset, row 1 of the evening screen, whose media info lasts 125000 ms and is shown as 2:05. Nothing ever lets Sunset play to that point. So the code the service runs when a track completes is not exercised: moving to the next row, restarting under repeat one, and keeping the screen's row statuses in step.

That matters because of how the repeat test ends. It sets repeat to ONE_TRACK and shuffle to SHUFFLE through the indicators and the menu, taps a row, and checks only that the service reports those modes. It never checks that the service acts on them. A service that stored the repeat mode and ignored it at the end of a track would still pass every test here.

The tapping test already gives what a completion test needs to compare against. Pressing next on Sunset gives "Evening radio" as the title, "Playing" on row 2 and an empty status on row 1. A natural end of Sunset with repeat off should leave the screen in that same state, so that test can borrow those exact expectations. Repeat is off by default: the repeat test's first click on the repeat indicator moves it to "Repeating the current song", one step from the start.

Then there is how far to advance. I could call wait(125000) once, but wait() runs the host's services only before and after a single idleFor. When Sunset ends partway through, the service has to act, probably by starting the next track and broadcasting to the screen. Work that the host hands out in host.idle() would not run until the very end of the jump, so whatever depends on it, such as the start of the following track and later progress updates, could land out of order. A helper that calls wait() in one-second slices lets the services run after every second of looper time. It costs at most 126 iterations of an already cheap call. I call the helper playFor(int millis). It loops while time remains and passes Math.min(left, 1000) to wait(), so a length that is not a whole number of seconds still adds up exactly.

I also want the length in one place rather than repeating 125000 in three tests. A SUNSET_MILLIS constant next to MORNING_FILE, with a comment tying it to the 2:05 the tapping test checks, does that. The tapping test keeps its literal comment, because it describes what it asserts.

The first new test taps row 1, waits 200 ms, confirms "Sunset", and then calls playFor(SUNSET_MILLIS). Playback is then 125200 ms in, past Sunset's end, so the screen should show "Evening radio" with "Playing" on row 2 and "" on row 1. Evening radio is a live stream with no known length, so I make no claim about its total time.

The second test turns repeat one on through the menu with performIdentifierAction(R.id.repeat_mode_single, 0), as the repeat test does, then taps row 1 and waits 200 ms. It first checks that the service's repeat mode is ONE_TRACK, so a later failure points at completion handling and not at the handover of the mode. It then plays SUNSET_MILLIS + 1000. That is 126200 ms after the tap: the track ends at 125000 and, if it restarts, sits about 1200 ms into its second play.

I avoid asserting the exact current-time text there, because I don't know how often the screen refreshes it. The tapping test does compare bar.getProgress() directly with service.getCurrentPosition(), so the service reports whole seconds, the same unit as the bar. Asserting that both are below 2 is robust. It would clearly fail if the track had simply kept its position at the end, near 125, or handed over to Evening radio. The test also checks that the title is still "Sunset", the total is still "2:05", row 1 reads "Playing" and row 2 is empty.

The third test covers the opposite edge. A paused track must not reach its end however long the clock runs. It repeats the tapping test's opening: a click, wait(200), then wait(2000), which gives a bar progress of 2. Then it pauses and plays the full SUNSET_MILLIS. The title must still be "Sunset", row 1 "Paused", row 2 empty, and the bar still 2. After play and wait(10), row 1 reads "Playing", the service position is 2 and the current time reads "0:02", which is the same value and format the tapping test checks after 2000 ms.

I stay away from the current-time visibility while paused. The tapping test shows it becomes INVISIBLE after 600 ms of pause. It may blink, so its state after a long run of one-second slices is not something I want to pin down.

Two worked examples show the difference. Today, tapping Sunset and reaching its end is never tested, so a service that stays on "Sunset" with the bar stuck at 125 passes everything. With the first new test it fails on the title, where "Evening radio" is expected. Under repeat one with a 1000 ms overshoot, a service that ignored ONE_TRACK would show "Evening radio" and row 2 "Playing". The second test catches that on the title and on the row statuses, and catches a restart that never reset the position through the position check.

The comment above wait() is also wrong. Its javadoc says it long-presses a row and picks a context-menu entry by title, which is not what it does. Row choices go through PlayerScreenHost.choose with numbers. Since the new helper is defined in terms of wait(), I replace that javadoc with one that says what wait() does: it advances the main looper by the given milliseconds and runs the host's services on both sides. I also add a sentence to the class header, next to its description of wait(), saying that playback which must run to a track's end is advanced in one-second slices.

I leave the existing tests and their assertions untouched and drop no check. All the new code uses members the file already calls the same way: row, status, text, PlayerScreenHost.menu, host.services.get, service.getRepeatMode and getCurrentPosition, SeekBar.getProgress, and Playlist.RepeatMode.ONE_TRACK. Math.min is standard library, so no new import is needed. I don't use any repeat mode other than ONE_TRACK, because the file names no other value.

Each new test builds its own evening screen with host.start(..., 5), so the tests stay independent under the per-test host that @Before creates and @After closes. I place them near the tests whose behaviour they extend. Repeat-off completion follows the tapping test, repeat-one completion follows the repeat and shuffle test, and the paused case follows the refresh test, just before the recreate test.

@@ -5,7 +5,9 @@
  * and the server do not carry over. The tests act through view clicks, menu actions and row
  * context menus, then check what is on screen, the AudioService state, saved playlist files and
  * how often the server was hit. wait() runs the host's services and the main looper in turn, so
- * service broadcasts reach the screen before the checks.
+ * service broadcasts reach the screen before the checks. Playback that has to run to the end of a
+ * track is advanced with playFor() in one-second slices, so the service sees the track end and what
+ * it starts next reaches the screen before the checks.
  */
 package com.ixlerel.dev2092.app97370;
 
@@ -43,6 +45,10 @@
      * Name of the file in the app's files directory that holds the saved morning playlist.
      */
     private static final String MORNING_FILE = "Audioplayer_1578574172_2b7edf3f25_f1ce63552e_playlist.json";
+    /**
+     * Length of Sunset, row 1 of the evening screen, as its media info gives it; shown as 2:05.
+     */
+    private static final int SUNSET_MILLIS = 125000;
     private PlayerScreenHost host;
 
     @Before
@@ -125,6 +131,21 @@
         assertEquals(Arrays.asList("", "0:00", "2:05"), controls(evening));
         assertEquals(View.VISIBLE, evening.findViewById(R.id.play).getVisibility());
         assertEquals("Current track", status(evening, 1));
+    }
+
+    @Test
+    public void aTrackThatPlaysToItsEndWithoutRepeatMovesOnToTheNextRow() {
+        Audioplayer_1578575652_91181d9aa0_64d5cacf00 evening =
+                host.start(Audioplayer_1578575652_91181d9aa0_64d5cacf00.class, 5).get();
+        row(evening, 1).performClick();
+        wait(200);
+        assertEquals("Sunset", text(evening, R.id.track_title));
+        // Repeat is off by default, so once Sunset has played its 2:05 the next row starts, just as
+        // if next had been pressed.
+        playFor(SUNSET_MILLIS);
+        assertEquals("Evening radio", text(evening, R.id.track_title));
+        assertEquals("Playing", status(evening, 2));
+        assertEquals("", status(evening, 1));
     }
 
     @Test
@@ -210,6 +231,27 @@
     }
 
     @Test
+    public void aTrackThatPlaysToItsEndWithRepeatOneStartsOverOnTheSameRow() {
+        Audioplayer_1578575652_91181d9aa0_64d5cacf00 evening =
+                host.start(Audioplayer_1578575652_91181d9aa0_64d5cacf00.class, 5).get();
+        PlayerScreenHost.menu(evening).performIdentifierAction(R.id.repeat_mode_single, 0);
+        row(evening, 1).performClick();
+        wait(200);
+        AudioService service = (AudioService) host.services.get(AudioService.class);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // Sunset ends at 2:05 and, with repeat one, starts over instead of handing over to the next
+        // row; 1000 ms past its end the position is back near the start.
+        playFor(SUNSET_MILLIS + 1000);
+        assertEquals("Sunset", text(evening, R.id.track_title));
+        assertEquals("2:05", text(evening, R.id.time_total));
+        assertEquals("Playing", status(evening, 1));
+        assertEquals("", status(evening, 2));
+        assertTrue(service.getCurrentPosition() < 2);
+        SeekBar bar = evening.findViewById(R.id.seekbar);
+        assertTrue(bar.getProgress() < 2);
+    }
+
+    @Test
     public void theNowPlayingTextIsSharedFromTheMenuAndFromARowsContextMenu() {
         Audioplayer_1578574172_2b7edf3f25_f1ce63552e morning =
                 host.start(Audioplayer_1578574172_2b7edf3f25_f1ce63552e.class, 5).get();
@@ -250,6 +292,32 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotRunOnToItsEndAndResumesWhereItStopped() {
+        Audioplayer_1578575652_91181d9aa0_64d5cacf00 evening =
+                host.start(Audioplayer_1578575652_91181d9aa0_64d5cacf00.class, 5).get();
+        row(evening, 1).performClick();
+        wait(200);
+        wait(2000);
+        SeekBar bar = evening.findViewById(R.id.seekbar);
+        assertEquals(2, bar.getProgress());
+        evening.findViewById(R.id.pause).performClick();
+        wait(10);
+        // Paused for longer than Sunset lasts, the track neither ends nor moves on to the next row.
+        playFor(SUNSET_MILLIS);
+        assertEquals("Sunset", text(evening, R.id.track_title));
+        assertEquals("Paused", status(evening, 1));
+        assertEquals("", status(evening, 2));
+        assertEquals(2, bar.getProgress());
+
+        evening.findViewById(R.id.play).performClick();
+        wait(10);
+        assertEquals("Playing", status(evening, 1));
+        AudioService service = (AudioService) host.services.get(AudioService.class);
+        assertEquals(2, service.getCurrentPosition());
+        assertEquals("0:02", text(evening, R.id.time_current));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsTrackInfoStatusTextAndListPosition() {
         ActivityController<Audioplayer_1578574172_2b7edf3f25_f1ce63552e> controller =
                 host.start(Audioplayer_1578574172_2b7edf3f25_f1ce63552e.class, 5);
@@ -288,13 +356,23 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
-    /** Long-presses a row and picks the entry with this title from the context menu it opens. */
+    /** Advances the main looper by this many milliseconds, running the host's services on both sides. */
     private void wait(int millis) {
         // Runs the host's services before and after the looper advances, so work queued before the
         // delay and work caused by it both finish.
         host.idle();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         host.idle();
+    }
+
+    /**
+     * Advances playback by this many milliseconds in one-second slices, running the host's services
+     * after each, so that the end of a track and what the service starts next are both handled.
+     */
+    private void playFor(int millis) {
+        for (int left = millis; left > 0; left -= 1000) {
+            wait(Math.min(left, 1000));
+        }
     }
 
     /** A row as drawn now. */
